When the children of FlowLayoutV2 need more rows than the row limit allows, the height is capped and the listener hears about it, but the user sees nothing: the row list simply stops. The surplus children still get positions below the capped height, and code cannot ask how many were cut off. Let a caller nominate one child as a "more" marker that appears at the end of the last permitted row only when content is cut off, with the surplus children hidden. Also expose the number of cut-off children. Layouts without a marker must look as they do today.

FlowLayoutV2 already knows when its content is too long. The class comment says that a row count above maxRow caps the measured height and notifies the OverflowListener from within measurement. That is all that happens, though. The placement code gives every visible child a left, right, top and bottom from its row index, with no regard to whether that row lies inside the limit. The surplus children are cut off by the size of the layout, not by any decision about them.

Take a concrete case: a width of 500 px, no padding, both spacings 16 px, a rowHeight of 120 px, maxRow 2 and five children of 200 px each. Under left-to-right flow the present lines put children at 0–200 and 216–416 in each of the first two rows, and the fifth at 0–200 in row index 2. Its top is (120 + 16) × 2 = 272, while the second row ends at 256. The fifth child therefore sits wholly below the permitted rows, and nothing on screen hints that it exists.

A caller cannot repair this well from outside. The listener call carries no count, and the edges live in private fields of the params. Putting an extra "more" child at the end of the list does not help, because it flows like any other child and lands in a row that is cut off. Only the measure pass knows where the last permitted row ends and which children have to give way, so the marker has to be handled there.

I let the caller nominate an existing child through setOverflowView instead of having the layout build a view of its own. The marker can then be styled in XML like its siblings and keep its own click handling. A styleable attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained choice. The setter requests layout when the value really changes, since a new marker alters placement straight away.

The nominated view counts only while it is a child of this layout and is not GONE. Checking this at measure time means the order of setOverflowView and addView does not matter, and a marker that is later removed stops having any effect. It also keeps the cast to FlowLayoutV2Params sound, because the params come from a child this layout holds. With no active marker, children keep the edges they get today, including those past the limit.

In the main loop the marker is skipped, so it never uses up a slot or causes a wrap when everything fits. If the content does fit, or if maxRow is 0 or less and so means no limit, the marker gets an empty rectangle. It has to be set explicitly: onLayout applies whatever edges the params hold, and without a reset a marker shown in one pass would reappear at its old place in the next.

When the content does not fit, I work from the rows already grouped in rowMap. Everything in a row at or beyond maxRow is collapsed to an empty rectangle, and those rows are dropped from the map. The marker is then measured with the same width and height specs as its siblings. While the last permitted row lacks space for it, the final child of that row is collapsed too. Trimming from the end means the children still showing are always an unbroken run from the start.

In the example, a 60 px marker starts at 416 + 16 = 432, where 500 − 432 = 68 px remain. It fits at 432–492 with its top at 136, the fifth child is collapsed and the count is 1. With an 80 px marker, 68 px is too little, so the fourth child gives way as well. The marker then goes to 216–296 and the count becomes 2. Right to left mirrors this: the last row holds 300–500 and 84–284, so a 60 px marker occupies 8–68.

A marker wider than the space left even after every child in the row is gone still has to go somewhere. The trimming stops once the row is empty and the marker opens it at the start edge, clamped to the view's width as child widths are. With a single permitted row and a very wide marker the user sees only the marker, which is odd but honest, and better than a loop that never ends or a marker that vanishes.

Centring needs care because it shares rowMap. Today the map is filled only when centerRows is true, and the centring pass runs whenever the map is not empty. Trimming needs the grouping even when centring is off, so filling the map and shifting the rows become separate conditions; otherwise nominating a marker would silently centre the layout. Trimming also has to run first, so that a row is centred on what it really shows. With the 80 px marker the last row is 200 + 16 + 80 = 296 px wide, the offset is 102, and the pair sits at 102–302 and 318–398.

The placement arithmetic now has two users, the loop and the marker, so I move it into one helper that stores all the edges and returns the next slot. The formulas stay the same: right to left still anchors the right edge, the top still follows from the row index, and the clamped width is still saved for centring. Keeping two copies of the mirrored branches would invite them to drift apart.

The count is useful even without a marker, for instance to label a button outside the layout. The loop therefore counts every child placed past the limit, whether or not a marker is active, and trimming adds the ones it takes from the last row. The marker itself is never counted. The value is reset at the start of each measure and is complete before the overflow notification goes out, so a listener can read it from its callback.

One trap deserves a comment in the code. A caller who writes the count into the marker as text does so after the marker has been measured, and changing text usually asks for another layout, which notifies again. Such an update should be posted and made only when the count differs. I considered letting the layout bind the label itself during measurement, but altering a child in the middle of its parent's measure is fragile on Android. Of the callers I know of, the chat family card binding only looks up a FlowLayoutV2 by id and passes it on, so it is unaffected.

Tests should pin down both example markers, with edges and counts, in both directions and with centring on and off. They should also cover content that exactly fills the limit, where the marker must be empty and the count 0, and a second measure after maxRow is raised, where collapsed children must regain their places. A marker that is GONE or not a child should leave the fifth child at top 272, as now, with a count of 1. An over-wide marker in a single row completes the set.

@@ -2,10 +2,12 @@
  * Lays children out in fixed-height rows that wrap when the next child does not fit, flowing right
  * to left under an RTL layout direction, and can optionally centre each row within the content
  * width. onMeasure places every visible child and stores its edges and clamped width in
- * FlowLayoutV2Params. When centring is on, it also groups those params by row index in rowMap and
- * then shifts each row by half of its unused width. onLayout only applies the stored edges, so a
- * measure pass must come first. A row count above maxRow caps the measured height and notifies the
- * OverflowListener from within measurement.
+ * FlowLayoutV2Params. When centring is on or an overflow view is active, it also groups those
+ * params by row index in rowMap; centring then shifts each row by half of its unused width.
+ * onLayout only applies the stored edges, so a measure pass must come first. A row count above
+ * maxRow caps the measured height and notifies the OverflowListener from within measurement. If an
+ * overflow view is active, it then closes the last permitted row and the children that do not fit
+ * before it are collapsed to empty rectangles.
  */
 package com.common.base.widget.md.view.layout;
 
@@ -43,9 +45,20 @@
     private boolean centerRows = false;
     private OverflowListener callback;
     /**
+     * The child that marks cut-off content, or null for none. It is kept out of the normal flow
+     * and takes a slot, at the end of the last permitted row, only when the other children need
+     * more rows than maxRow allows.
+     */
+    private View overflowView;
+    /**
+     * How many children the last measure pass left outside the permitted rows. The overflow view
+     * itself is never counted.
+     */
+    private int overflowCount;
+    /**
      * Maps a row index to the params of the children placed in that row. It is cleared and rebuilt
-     * on every measure and stays empty when centerRows is false, which also skips the centring
-     * pass.
+     * on every measure. It is filled when centerRows is true, or when an active overflow view and
+     * a row limit may require the last row to be trimmed; otherwise it stays empty.
      */
     private final HashMap<Integer, List<FlowLayoutV2Params>> rowMap = new HashMap<>();
     
@@ -93,8 +106,45 @@
         this.callback = callback;
     }
     
-    /**
-     * Runs during onMeasure, so it can fire on each measure pass that overflows.
+    public View getOverflowView() {
+        return overflowView;
+    }
+    
+    /**
+     * Chooses the child that is shown at the end of the last permitted row when the other children
+     * do not fit into maxRow rows. While everything fits, it is laid out empty. The view has to be
+     * a child of this layout; it has no effect while it is not, or while it is GONE. Pass null to
+     * go back to plain clipping.
+     */
+    public void setOverflowView(View overflowView) {
+        if (this.overflowView == overflowView) return;
+        this.overflowView = overflowView;
+        requestLayout();
+    }
+    
+    /**
+     * Returns how many children the last measure pass left outside the permitted rows, with or
+     * without an overflow view. To show this number inside the overflow view, post the update and
+     * make it only when the number has changed, because new text usually triggers another measure.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+    
+    /**
+     * Returns the overflow view if it can take part in this layout, otherwise null.
+     */
+    private View getActiveOverflowView() {
+        if (overflowView == null || overflowView.getParent() != this
+                || overflowView.getVisibility() == GONE) {
+            return null;
+        }
+        return overflowView;
+    }
+    
+    /**
+     * Runs during onMeasure, so it can fire on each measure pass that overflows. The overflow
+     * count is already up to date at that point.
      */
     protected void notifyOverflow() {
         if (this.callback != null) {
@@ -128,7 +178,8 @@
             if (child.getVisibility() != GONE) {
                 FlowLayoutV2.FlowLayoutV2Params lp = (FlowLayoutV2.FlowLayoutV2Params) child.getLayoutParams();
                 // These edges, already centred when centerRows is on, come from the last
-                // onMeasure.
+                // onMeasure. Children hidden in favour of the overflow view, and an overflow view
+                // that is not needed, have all four edges at 0.
                 child.layout(FlowLayoutV2.FlowLayoutV2Params.getLeft(lp), FlowLayoutV2.FlowLayoutV2Params.getTop(lp),
                         FlowLayoutV2.FlowLayoutV2Params.getRight(lp), FlowLayoutV2.FlowLayoutV2Params.getBottom(lp));
             }
@@ -177,11 +228,16 @@
     	
     	// 初始化数据
         rowMap.clear();
+        overflowCount = 0;
+        View more = getActiveOverflowView();
+        // Trimming the last row needs the row lists too, even when the rows are not centred.
+        boolean groupRows = centerRows || (more != null && maxRow > 0);
         
         // 遍历子view
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if ((child != null) && (child.getVisibility() != GONE)) {
+            // The overflow view is placed after the loop, once it is known whether it is needed.
+            if ((child != null) && (child != more) && (child.getVisibility() != GONE)) {
                 FlowLayoutV2.FlowLayoutV2Params lp = (FlowLayoutV2.FlowLayoutV2Params) child.getLayoutParams();
                 child.measure(getChildMeasureSpec(widthSpec, 0, lp.width), heightSpec);
                 // Clamped to the whole view width, not the content width; this clamped value is
@@ -198,28 +254,16 @@
 					position = start; // Reset position
                 }
                 
-                if (rtl) {
-                    FlowLayoutV2.FlowLayoutV2Params.setRight(lp, position);
-					FlowLayoutV2.FlowLayoutV2Params.setLeft(lp, position - childWidth);
-					// The next slot is one spacing beyond this child's far edge, in the flow
-					// direction.
-					position = FlowLayoutV2.FlowLayoutV2Params.getLeft(lp) - horizontalSpacing;
-                } else {
-                    FlowLayoutV2.FlowLayoutV2Params.setLeft(lp, position);
-					FlowLayoutV2.FlowLayoutV2Params.setRight(lp, position + childWidth);
-					position = FlowLayoutV2.FlowLayoutV2Params.getRight(lp) + horizontalSpacing;
+                position = placeInRow(lp, position, row, childWidth, child.getMeasuredHeight(), rtl);
+                
+                // row is zero-based, so maxRow is the index of the first row past the limit.
+                if (maxRow > 0 && row >= maxRow) {
+                    overflowCount++;
                 }
-                
-                // The top follows from the row index alone; the bottom uses the measured height,
-                // which is rowHeight under the exact spec.
-                FlowLayoutV2.FlowLayoutV2Params.setTop(lp, ((rowHeight + verticalSpacing) * row) + paddingTop);
-				FlowLayoutV2.FlowLayoutV2Params.setBottom(lp, FlowLayoutV2.FlowLayoutV2Params.getTop(lp) + child.getMeasuredHeight());
-				// Saved so the centring pass can total a row's width from the params alone.
-				FlowLayoutV2.FlowLayoutV2Params.setMeasuredWidth(lp, childWidth);
                 
                 // Children are grouped under the same row index that set their top, so each list
                 // holds one row's children in child order.
-                if(centerRows){
+                if(groupRows){
 					// 将子视图添加到行列表
 					List<FlowLayoutV2Params> rowChildren = rowMap.get(row);
 					if(rowChildren == null){
@@ -233,8 +277,19 @@
             }
         }
         
+        // 处理溢出视图
+        if (more != null) {
+            // This runs before centring, so that each row is centred on what it really shows.
+            if (maxRow > 0 && row + 1 > maxRow) {
+                placeOverflowView(more, start, row, width, widthSpec, heightSpec, rtl);
+            } else {
+                // Everything fits. The edges are reset because an earlier pass may have shown it.
+                collapse((FlowLayoutV2.FlowLayoutV2Params) more.getLayoutParams());
+            }
+        }
+        
         // 居中行子视图
-		if (!rowMap.isEmpty()) {
+		if (centerRows) {
 			// Each row is centred independently of the others, so the HashMap's iteration order
 			// does not matter.
 			for (List<FlowLayoutV2Params> rowChildren : rowMap.values()) {
@@ -280,6 +335,95 @@
         setMeasuredDimension(width, paddingTop + paddingBottom + ((rowHeight + verticalSpacing) * row) + rowHeight);
     }
     
+    /**
+     * Stores the edges of a child that starts at position in the given row, and returns the
+     * position of the next slot in the flow direction.
+     */
+    private int placeInRow(FlowLayoutV2.FlowLayoutV2Params lp, int position, int row, int childWidth,
+                           int childHeight, boolean rtl) {
+        // The next slot is one spacing beyond this child's far edge, in the flow direction.
+        int next;
+        if (rtl) {
+            FlowLayoutV2.FlowLayoutV2Params.setRight(lp, position);
+            FlowLayoutV2.FlowLayoutV2Params.setLeft(lp, position - childWidth);
+            next = FlowLayoutV2.FlowLayoutV2Params.getLeft(lp) - horizontalSpacing;
+        } else {
+            FlowLayoutV2.FlowLayoutV2Params.setLeft(lp, position);
+            FlowLayoutV2.FlowLayoutV2Params.setRight(lp, position + childWidth);
+            next = FlowLayoutV2.FlowLayoutV2Params.getRight(lp) + horizontalSpacing;
+        }
+        
+        // The top follows from the row index alone; the bottom uses the measured height, which is
+        // rowHeight under the exact spec.
+        FlowLayoutV2.FlowLayoutV2Params.setTop(lp, ((rowHeight + verticalSpacing) * row) + getPaddingTop());
+        FlowLayoutV2.FlowLayoutV2Params.setBottom(lp, FlowLayoutV2.FlowLayoutV2Params.getTop(lp) + childHeight);
+        // Saved so the centring pass can total a row's width from the params alone.
+        FlowLayoutV2.FlowLayoutV2Params.setMeasuredWidth(lp, childWidth);
+        return next;
+    }
+    
+    /**
+     * Hides every row past maxRow and puts the overflow view at the end of the last permitted row,
+     * hiding children from the end of that row until it fits. Only called when the children need
+     * more than maxRow rows, so each row up to lastRow has a non-empty list in rowMap.
+     */
+    private void placeOverflowView(View more, int start, int lastRow, int width, int widthSpec,
+                                   int heightSpec, boolean rtl) {
+        // These children were already counted when they were placed.
+        for (int i = maxRow; i <= lastRow; i++) {
+            for (FlowLayoutV2Params hidden : rowMap.remove(i)) {
+                collapse(hidden);
+            }
+        }
+        
+        FlowLayoutV2.FlowLayoutV2Params lp = (FlowLayoutV2.FlowLayoutV2Params) more.getLayoutParams();
+        more.measure(getChildMeasureSpec(widthSpec, 0, lp.width), heightSpec);
+        int moreWidth = Math.min(more.getMeasuredWidth(), width);
+        
+        List<FlowLayoutV2Params> rowChildren = rowMap.get(maxRow - 1);
+        int position = getNextPosition(rowChildren, start, rtl);
+        // An overflow view that is too wide even for an empty row still opens it, like any child.
+        while (!rowChildren.isEmpty() && getAvailableWidth(position, width, rtl) < moreWidth) {
+            collapse(rowChildren.remove(rowChildren.size() - 1));
+            overflowCount++;
+            position = getNextPosition(rowChildren, start, rtl);
+        }
+        
+        placeInRow(lp, position, maxRow - 1, moreWidth, more.getMeasuredHeight(), rtl);
+        // As a member of the row it is included when the row is centred.
+        rowChildren.add(lp);
+    }
+    
+    /**
+     * Returns where the next child of a row would start; an empty row begins at start.
+     */
+    private int getNextPosition(List<FlowLayoutV2Params> rowChildren, int start, boolean rtl) {
+        if (rowChildren.isEmpty()) {
+            return start;
+        }
+        FlowLayoutV2Params last = rowChildren.get(rowChildren.size() - 1);
+        return rtl ? FlowLayoutV2.FlowLayoutV2Params.getLeft(last) - horizontalSpacing
+                : FlowLayoutV2.FlowLayoutV2Params.getRight(last) + horizontalSpacing;
+    }
+    
+    /**
+     * Returns the width left between position and the far content edge in the flow direction.
+     */
+    private int getAvailableWidth(int position, int width, boolean rtl) {
+        return rtl ? position - ViewCompat.getPaddingEnd(this) : width - getPaddingRight() - position;
+    }
+    
+    /**
+     * Gives a child an empty rectangle, so that onLayout leaves it without any visible area.
+     */
+    private static void collapse(FlowLayoutV2.FlowLayoutV2Params lp) {
+        FlowLayoutV2.FlowLayoutV2Params.setLeft(lp, 0);
+        FlowLayoutV2.FlowLayoutV2Params.setTop(lp, 0);
+        FlowLayoutV2.FlowLayoutV2Params.setRight(lp, 0);
+        FlowLayoutV2.FlowLayoutV2Params.setBottom(lp, 0);
+        FlowLayoutV2.FlowLayoutV2Params.setMeasuredWidth(lp, 0);
+    }
+    
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // A null source gets wrap_content defaults; otherwise only width and height are copied.
